Each text field on the custom contour settings screen belongs with the layout of the same name, but that pairing exists only in the field names and a comment. The two groups are not even declared in the same order: the middle-name pair sits in different positions. Code that needs a field's layout, for example to show an error, has to spell out all eleven pairs again. The binding should state the pairing once and let callers look up a field's layout with `layoutForInput`.

The binding keeps eleven `TextInputEditText` fields and eleven `TextInputLayout` fields. The doc comment says they pair by name, such as `emailInput` with `emailLayout`. Nothing in the code records that pairing. The declaration order of the two groups also disagrees. Among the inputs, `hintInput`, `contactInput` and `extraInput` come before `middleNameInput`. Among the layouts, `middleNameLayout` comes before `hintLayout`. Whoever needs the layout for a given input, for validation errors or helper text, has to write the eleven-way mapping by hand. Anyone who matches the two groups by position gets the wrong answer for four of the eleven pairs.

I want the pairing written down exactly once, in the class that owns the views. The constructor already receives every input and every layout. It is the natural place to build two private parallel arrays, `fieldInputs` and `fieldLayouts`, in the order of the input parameters. The layout array is written in that same order, so `middleNameLayout` goes last, next to `middleNameInput`. A public `layoutForInput` method then walks `fieldInputs` and returns the layout at the same index.

I considered two other approaches. One is to reorder the constructor parameters so the two groups line up. That would break the subclass, which extends this class and must pass the views in the current order. The public field names and the constructor signature therefore stay exactly as they are. The other is a map keyed by view. A map would allocate more objects for a lookup over eleven entries, and it would compare views through `equals` instead of identity. A plain loop with `==` is simpler and fits the existing style of the class.

Here is an example. By position, the eighth input, `hintInput`, lines up with the eighth declared layout, `middleNameLayout`, which is the wrong one. With the new method, `layoutForInput(hintInput)` returns `hintLayout` and `layoutForInput(middleNameInput)` returns `middleNameLayout`. There are two edge cases. A null argument returns null right away, so it cannot match an input slot that a subclass left null. Any view that is not one of the eleven inputs also returns null. Nothing else changes: the public fields, their assignments, `viewModel` and the unused header views all stay as they are.

I also extend the comment on the input fields so it points to `layoutForInput` as the way to resolve a pair. A test should build the binding with distinct mock views. It should then check that each of the eleven inputs resolves to its same-named layout, with extra attention to the hint, contact, extra and middle-name inputs. It should also check that null and an unrelated view both give null.

@@ -31,7 +31,8 @@
     public CustomContourSettingsViewModel viewModel;
     /**
      * The eleven input fields pair by name with the eleven TextInputLayout fields below; for
-     * example, emailInput pairs with emailLayout.
+     * example, emailInput pairs with emailLayout. Use layoutForInput to resolve a pair instead of
+     * relying on declaration order, which differs between the two groups.
      */
     public final TextInputEditText emailInput;
     public final TextInputEditText phoneInput;
@@ -56,6 +57,11 @@
     public final TextInputLayout contactLayout;
     public final TextInputLayout extraLayout;
     public final Toolbar toolbar;
+    /**
+     * Parallel arrays: the input at each index is paired with the layout at the same index.
+     */
+    private final TextInputEditText[] fieldInputs;
+    private final TextInputLayout[] fieldLayouts;
 
     /**
      * A subclass must pass the views in exactly this order. Because many parameters share a type,
@@ -90,5 +96,29 @@
         this.contactLayout = contactLayout;
         this.extraLayout = extraLayout;
         this.toolbar = toolbar;
+        this.fieldInputs = new TextInputEditText[] {
+                emailInput, phoneInput, passwordInput, codeInput, confirmInput, firstNameInput,
+                lastNameInput, hintInput, contactInput, extraInput, middleNameInput
+        };
+        this.fieldLayouts = new TextInputLayout[] {
+                emailLayout, phoneLayout, passwordLayout, codeLayout, confirmLayout, firstNameLayout,
+                lastNameLayout, hintLayout, contactLayout, extraLayout, middleNameLayout
+        };
+    }
+
+    /**
+     * Returns the TextInputLayout paired by name with the given input, or null if the input is
+     * null or not one of the eleven input fields.
+     */
+    public TextInputLayout layoutForInput(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < fieldInputs.length; i++) {
+            if (fieldInputs[i] == input) {
+                return fieldLayouts[i];
+            }
+        }
+        return null;
     }
 }
